When the voice agent calls data_query with unusable parameters, it gets poor feedback. If both domain and operation are missing, only domain is reported, so correcting the call takes two rounds. An empty domain or operation is accepted and goes into the query. A limit that cannot be read as a whole number silently becomes 10, so the user hears a result nobody asked for. We want one failure that names every unusable parameter, before any query runs. Limits readable as whole numbers should be honoured whatever type they arrive in, and an empty limit should still mean 10.

The parameter handling at the top of `execute` stops at the first thing it dislikes. `domain` is read with an elvis operator that returns a failure straight away, and `operation` is read the same way afterwards. With an empty map the agent therefore learns only about `domain`. It has to call again to find out that `operation` was missing too. In a spoken conversation that extra round is dead air, and the tool already has everything it needs to report both at once.

The check also only catches null. `parameters["domain"]?.toString()` on an empty string gives an empty string, which passes the elvis and lands in `queryParams` as a domain. What `data.query` does with that is up to its handler. At best it probably answers with an error less specific than the one here, which lists the options. I want blank values treated as missing, with the same text.

The limit is worse, because it fails without saying so. A string goes through `toIntOrNull() ?: 10`, and anything that is neither a number nor a string becomes 10 directly. Take `domain` "sales", `operation` "list" and `limit` "veinte". Today the query runs with `limit` set to 10, and the agent presents the outcome as though it matched the request. With the new code no query runs, and the agent receives "Parámetro 'limit' inválido: 'veinte'. Debe ser un número entero", which is enough for it to retry with 20.

The approach is to read the three checked parameters first, let each add its complaint to a shared list, and return a single failure if anything is wrong. For an empty map the result becomes the existing `domain` message, a line break, then the existing `operation` message. When only one of them is missing, the text is exactly what it is now, because I keep the wording and move the option lists into constants. The order is always domain, operation, limit, so the message is predictable.

I considered going further and rejecting any domain or operation outside the listed options. The comment beside the present check says values are not compared with the list, and I leave it that way. The set that really counts probably lives in the `data.query` handler, and if it accepts an alias or a newer value that the message does not mention, a strict check here would break calls that work. The lists stay as hints in the message, and the comment keeps saying so.

For the limit I have to be careful not to turn harmless input into errors. Numbers keep being truncated with `toInt()`, so 2.9 still gives 2. An absent limit still sends no key. A blank string gives 10 today, and a model that fills in optional fields with empty text is easy to imagine, so I keep that default explicitly. Zero and negative numbers still pass as they do now. Whether they make sense is a question for the query, not for parsing.

One limit case improves instead of failing. A value that is neither a `Number` nor a `String` currently falls to 10 even if its text is a perfectly good integer, as a wrapped JSON value might be. The optional parameters next to it are already read through `toString()`, so I do the same for the limit: text "5" gives 5, and a boolean gives the error. Strings such as "5.0" or "20 " do not parse with `toIntOrNull`, so they move from a silent 10 to the error. That is the intended difference, not a side effect.

The combined failure is returned only as the tool result, as the missing-parameter failures are now. The query error branch also pushes its text through `sendResultToAgent`, but I see no reason to start doing that for bad parameters, since the agent would get the same complaint twice. The framework registers this class under "data_query" by passing itself to the constructor, and neither the constructor nor the signature of `execute` changes. The class comment should mention the new rule, because it is part of what the agent can rely on.

Tests should pin down the empty map producing both messages in order, a blank `operation` producing its usual message, and "veinte" failing without `executeQuery` being called. A bad limit together with a missing domain should give both complaints. On the accepting side, they should cover "20" giving 20, 2.9 giving 2, an empty string giving 10, an absent limit leaving the key out, and an unlisted domain still reaching the query.

@@ -9,11 +9,17 @@
  *
  * Cuando el agente de voz solicita información de datos (ventas, caja, stock, etc.),
  * este tool ejecuta data.query y retorna la respuesta al agente.
+ *
+ * Si hay parámetros que no se pueden usar, no se ejecuta ninguna consulta y el agente
+ * recibe un único error que los enumera todos.
  */
 class DataQueryClientTool(private val framework: AIToolsFramework) : ClientTool {
 
     companion object {
         private const val TAG = "DataQueryClientTool"
+        private const val DOMAIN_OPTIONS = "sales, cash, stock, products, customers, reports, config, system"
+        private const val OPERATION_OPTIONS = "total, count, max, min, average, list, search, detail"
+        private const val DEFAULT_LIMIT = 10
     }
 
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
@@ -23,14 +29,16 @@
         Log.d(TAG, "========================================")
 
         // Extraer parámetros requeridos
-        val domain = parameters["domain"]?.toString() ?: return ClientToolResult.failure(
-            "Parámetro 'domain' requerido. Opciones: sales, cash, stock, products, customers, reports, config, system"
-        )
-        // A missing domain or operation fails before any query runs. Values are not checked
-        // against the listed options.
-        val operation = parameters["operation"]?.toString() ?: return ClientToolResult.failure(
-            "Parámetro 'operation' requerido. Opciones: total, count, max, min, average, list, search, detail"
-        )
+        val problems = mutableListOf<String>()
+        val domain = readRequired(parameters, "domain", DOMAIN_OPTIONS, problems)
+        val operation = readRequired(parameters, "operation", OPERATION_OPTIONS, problems)
+        val limit = readLimit(parameters, problems)
+
+        // All problems are reported together, before any query runs. Domain and operation are
+        // not checked against the listed options.
+        if (domain == null || operation == null || problems.isNotEmpty()) {
+            return ClientToolResult.failure(problems.joinToString("\n"))
+        }
 
         // Construir params para el handler
         val queryParams = mutableMapOf<String, Any>(
@@ -43,16 +51,8 @@
         // Optional values are passed as strings and absent ones are left out, never added as null.
         parameters["group_by"]?.let { queryParams["group_by"] = it.toString() }
         parameters["search_term"]?.let { queryParams["search_term"] = it.toString() }
-        // A number is truncated (2.9 gives 2). A string that does not parse, or any other type,
-        // falls back to 10. With no limit given, no limit key is sent.
-        parameters["limit"]?.let { limit ->
-            val limitInt = when (limit) {
-                is Number -> limit.toInt()
-                is String -> limit.toIntOrNull() ?: 10
-                else -> 10
-            }
-            queryParams["limit"] = limitInt
-        }
+        // With no limit given, no limit key is sent.
+        limit?.let { queryParams["limit"] = it }
 
         Log.d(TAG, ">>> Calling data.query with params: $queryParams")
 
@@ -79,4 +79,32 @@
             }
         }
     }
+
+    /** Lee un parámetro obligatorio; si falta o está vacío, lo anota en [problems]. */
+    private fun readRequired(
+        parameters: Map<String, Any>,
+        name: String,
+        options: String,
+        problems: MutableList<String>
+    ): String? {
+        val value = parameters[name]?.toString()
+        if (!value.isNullOrBlank()) return value
+        problems.add("Parámetro '$name' requerido. Opciones: $options")
+        return null
+    }
+
+    /** Lee el límite opcional; si su valor no es un entero, lo anota en [problems]. */
+    private fun readLimit(parameters: Map<String, Any>, problems: MutableList<String>): Int? {
+        val limit = parameters["limit"] ?: return null
+        // A number is truncated (2.9 gives 2). Blank text means the default.
+        val limitInt = when {
+            limit is Number -> limit.toInt()
+            limit.toString().isBlank() -> DEFAULT_LIMIT
+            else -> limit.toString().toIntOrNull()
+        }
+        if (limitInt == null) {
+            problems.add("Parámetro 'limit' inválido: '$limit'. Debe ser un número entero")
+        }
+        return limitInt
+    }
 }
